The meeting parsers give up as soon as one entry is malformed. In the list response, a single meeting without a "meetingtime" or "invitees" array throws out of the whole parse. So do a meetingtime entry without a "room" and an invitee without a "status" object. The shared meeting list is left holding only the meetings parsed before the bad one, and the invitations and calendar views lose everything after it. The single-meeting parser has the same problem with bad time entries and invitees.

One broken entry should cost only itself. Every well-formed meeting, time slot and invitee around it should still be parsed and listed.

Today getMeetingListFromJSON clears meetingDataList and then walks the "data" groups and their "meeting_data" entries. Most scalar fields sit in their own try blocks. The structural lookups do not. These are jArray.getJSONObject, jObject.getJSONArray("meeting_data"), meetingDataJarray.getJSONObject, the "meetingtime" and "invitees" arrays, the per-entry jObj.getString("room") and the per-invitee jObj.getJSONObject("status"). Each of them can throw straight out of the method. The comments even say so: "A missing "meetingtime" array throws out of the method, since this lookup is not wrapped." The javadoc says a meeting lacking these parts "throws and leaves the list holding only the meetings parsed before it."

That matters because the list is static and shared. MyInvitationsListActivity calls getMeetingListFromJSON and then getMyInvitations. The calendar and schedule screens read meetingDataList, creatorMeetingDataList, pendingMeetingDataList and responsedMeetingDataList directly. One bad meeting in the middle of a response silently truncates every one of those views. The views give no hint that later meetings existed.

The single-meeting parser, getMeetingDataFromJSON, has the same shape in its meetingtime and invitee loops. A time entry without "room" aborts the parse, and so does an invitee whose "status" is missing. Its callers then get no meeting at all, even though the title, creator, times and the other invitees were all readable.

The fix I want is a policy of skipping at the level of each entry. The unit that is broken gets dropped, and its siblings carry on. In the list parser, a date group that is not an object or has no "meeting_data" array is skipped, and the next group is still read. A meeting entry that is not an object or lacks "meetingtime" or "invitees" is skipped, and the next meeting is still read. In both parsers, a meetingtime entry that is not an object or has no "room" is skipped, and so is an invitee that is not an object or has no "status" object. The top level stays as it is. If the response is not an object, or "current_date" or "data" is missing, getMeetingListFromJSON still returns null. Malformed JSON, or a single meeting without "meetingtime" or "invitees", still throws from getMeetingDataFromJSON, because in that case there is no meeting left to show.

For the list parser, I read the risky lookups up front in a small try at the top of each iteration. For a group that means the group object and its "meeting_data" array. For a meeting it means the entry object, "meetingtime" and "invitees". The catch logs the cause and uses continue. This keeps the long field-by-field body untouched. It also keeps the later per-field try blocks where they are, which avoids reindenting hundreds of lines. The variables are declared just before the try and assigned inside it. Because each catch ends in continue, Java treats them as definitely assigned after the try, so the body below can use them unchanged. jarrayInvitee is already declared at the top of the method, so it is simply assigned in the guard. jarraySpeaker moves into the guard, and the later lookups are dropped.

Skipping the whole meeting when "meetingtime" or "invitees" is missing is deliberate. I do not substitute empty values. getMyInvitations calls getInvitiedAttendeeRecord().size() on every meeting the attendee did not create. A meeting whose record was never set would probably hand back null there. Also, MyScheduleListActivity builds end times from getMeetingEndTime1, which would turn into text like "date null". With this guard, every meeting appended to meetingDataList still has both its times and its invitee record processed, exactly as today.

For the time entries, I wrap getJSONObject(i) together with a first jObj.getString("room") call in a try that continues on failure. Once that call succeeds, the existing room-"1", "2" and "3" chain below cannot fail on "room" either. So the three branches, their slot setters and the rule that later entries overwrite earlier ones all stay exactly as they are. Rooms other than "1", "2" or "3" are still ignored.

For invitees, I fetch the object and its "status" object together at the top of the loop, again skipping on failure. Then I drop the later jObjStatus lookup and leave a comment in its place. This also protects getMyInvitations. An invitee added without a status would have no time1 value, and the equals("0") check there would probably fail on the current attendee's entry. Leaving such an invitee out keeps the pending and answered split well-defined. The invitee order of the remaining entries is unchanged, and so is the single-meeting parser's reading of time1 to time3.

Take a list response whose first group holds two meetings. The first has no "invitees" key. The second is complete and was created by the current attendee. Today the first iteration throws a JSONException and the method exits. meetingDataList stays empty, and a later getCreatedMeetings leaves creatorMeetingDataList empty. With the guard, the first meeting is logged and skipped. The second is appended, so meetingDataList and creatorMeetingDataList each hold one meeting.

A second example is a meetingtime array of [{"start_time":"09:00"},{"room":"1","start_time":"10:00","end_time":"10:30"}]. Today the first entry throws at getString("room") and the meeting is lost. After the change, the first entry is skipped and slot 1 is 10:00 to 10:30. Similarly, an invitees array holding one entry without "status" and one valid entry used to abort the parse. Now it yields a record with just the valid invitee.

Some things change in ways a caller will notice. getMeetingListFromJSON now returns a list of the well-formed meetings where it used to throw. getMeetingDataFromJSON now returns a meeting missing only the broken time entries or invitees, where it used to throw for them. Callers that rely on an exception for those cases will see data instead. That is the intent, so the javadocs, the class header and the inline comments that describe throwing are all rewritten. That includes the note that a throw earlier in an iteration keeps a meeting out of the list, since the skip now happens at the guard.

Logging follows the file's own Log.e("error", ...) convention. I add the index and the exception text so that a skipped entry can be traced. I considered moving the duplicated room loop into a shared helper. That is a larger restructuring than this needs. It would also tie the two parsers together where they otherwise differ in sessions defaults, trimming and status slots.

A test should feed getMeetingListFromJSON a response with a bad meeting between two good ones and assert that both good meetings are listed in order. It should also cover a broken group followed by a valid group, a time entry without "room" next to a valid room-1 entry, and an invitee without "status" next to the current attendee's pending invitee. After getMyInvitations, pendingMeetingDataList should then hold that meeting. A further case should check that a response missing "data" still returns null.

@@ -5,7 +5,10 @@
  * getMyInvitations must run after it, because they only filter that list into
  * creatorMeetingDataList, pendingMeetingDataList and responsedMeetingDataList by matching ids
  * against GridHome.attId. getMeetingDataFromJSON parses one meeting in the same field-by-field way
- * without touching the shared lists. saveJSONInDB writes on a background thread and
+ * without touching the shared lists. In both parsers a single unreadable meeting time or invitee
+ * is skipped on its own, and the list parser likewise skips an unreadable date group or meeting,
+ * so one broken entry no longer costs the entries around it. saveJSONInDB writes on a
+ * background thread and
  * getJSONStringFromDB reads on the caller's thread, both through SpeakerDataHelper, which closes
  * its connection after each insert, delete or select.
  */
@@ -69,8 +72,10 @@
 	/**
 	 * Parses a JSON array string and builds a MeetingData from its first element only; any further
 	 * elements are ignored. An empty array returns a MeetingData with no setter called. Malformed
-	 * JSON, or a first element without "meetingtime", "invitees" or an invitee "status" object,
-	 * throws out of the method, because those lookups sit outside any try block.
+	 * JSON, or a first element without a "meetingtime" or "invitees" array, throws out of the
+	 * method, because those lookups sit outside any try block. A single meetingtime entry that is
+	 * not an object or has no "room", or a single invitee that is not an object or has no "status"
+	 * object, is skipped on its own and the rest of the meeting is still parsed.
 	 */
 	public MeetingData getMeetingDataFromJSON(String att_json) throws Exception {
 		JSONObject jObject;
@@ -254,12 +259,20 @@
 					// rooms other than "1", "2" or "3" are skipped, and a later entry for the same
 					// room overwrites an earlier one. For example,
 					// [{"room":"2","start_time":"10:00","end_time":"10:30"}] sets only start time
-					// 2 and end time 2.
+					// 2 and end time 2. An entry that is not an object or has no "room" is skipped
+					// and the entries after it are still routed.
 					for(int i=0;i<jarraySpeaker.length();i++)
 					{
-						JSONObject jObj = jarraySpeaker.getJSONObject(i);
-						// A missing "room" key throws here, outside the inner try blocks, and
-						// aborts the whole parse.
+						JSONObject jObj;
+						try {
+							jObj = jarraySpeaker.getJSONObject(i);
+							// Reading "room" here first means an entry without it is skipped
+							// before the slot checks below, which then cannot fail on it.
+							jObj.getString("room");
+						} catch (Exception e) {
+							Log.e("error", "skipping meeting time " + i + ": " + e.toString());
+							continue;
+						}
 						if(jObj.getString("room").equalsIgnoreCase("1"))
 						{
 							
@@ -310,10 +323,19 @@
 					jarrayInvitee = jObject.getJSONArray("invitees");
 					ArrayList<MeetingAttendeeStatusData> meetingAttendeeStatusDataList = new ArrayList<MeetingAttendeeStatusData>();
 					// Builds one MeetingAttendeeStatusData per invitee in array order, so the
-					// resulting list keeps the server's invitee order.
+					// resulting list keeps the server's invitee order; an invitee that is not an
+					// object or has no "status" object is left out and the later ones still follow.
 					for (int i = 0; i < jarrayInvitee.length(); i++) {
 
-						JSONObject jObj = jarrayInvitee.getJSONObject(i);
+						JSONObject jObj;
+						JSONObject jObjStatus;
+						try {
+							jObj = jarrayInvitee.getJSONObject(i);
+							jObjStatus = jObj.getJSONObject("status");
+						} catch (Exception e) {
+							Log.e("error", "skipping invitee " + i + ": " + e.toString());
+							continue;
+						}
 
 						MeetingAttendeeStatusData meetingAttendeeStatusData = new MeetingAttendeeStatusData();
 						
@@ -461,9 +483,9 @@
 						}
 
 						////////////////////status//////////////////////////
-						JSONObject jObjStatus = jObj.getJSONObject("status");
-						// This method reads all three slot statuses, time1 to time3, each
-						// optional; the list parser reads only time1.
+						// jObjStatus was read with the invitee above. This method reads all three
+						// slot statuses, time1 to time3, each optional; the list parser reads only
+						// time1.
 						try {
 							meetingAttendeeStatusData.setTimeSlot1Status(jObjStatus.getString("time1"));
 						} catch (Exception e) {
@@ -503,8 +525,11 @@
 	/**
 	 * Expects an object with "current_date" and a "data" array whose groups each hold a
 	 * "meeting_date" and a "meeting_data" array, and returns the shared static meetingDataList
-	 * itself rather than a new list. Any meeting lacking "meetingtime", "invitees" or an invitee
-	 * "status" throws and leaves the list holding only the meetings parsed before it.
+	 * itself rather than a new list. A date group that is not an object or has no "meeting_data"
+	 * array, and a meeting that is not an object or lacks a "meetingtime" or "invitees" array, is
+	 * skipped on its own, so the remaining groups and meetings are still listed. Meetingtime
+	 * entries without a "room" and invitees without a "status" object are likewise left out of
+	 * their meeting.
 	 */
 	public ArrayList<MeetingData> getMeetingListFromJSON(String att_json) throws Exception {
 		JSONArray jarrayInvitee;
@@ -532,14 +557,32 @@
 				 
 				for(int jarrayIndex=0;jarrayIndex<jArray.length();jarrayIndex++)
 				{
-					JSONObject jObject = jArray.getJSONObject(jarrayIndex);
-					
-					// Meetings are grouped by date, so every meeting in this group takes its date
-					// from the group object rather than from its own entry.
-					JSONArray meetingDataJarray = jObject.getJSONArray("meeting_data");
+					JSONObject jObject;
+					JSONArray meetingDataJarray;
+					try {
+						jObject = jArray.getJSONObject(jarrayIndex);
+						// Meetings are grouped by date, so every meeting in this group takes its date
+						// from the group object rather than from its own entry.
+						meetingDataJarray = jObject.getJSONArray("meeting_data");
+					} catch (Exception e) {
+						// A broken group is left out on its own; the groups after it are still read.
+						Log.e("error", "skipping meeting group " + jarrayIndex + ": " + e.toString());
+						continue;
+					}
 					for(int meetingDataIndex=0;meetingDataIndex<meetingDataJarray.length();meetingDataIndex++)
 					{
-						JSONObject meetingDataJobject = meetingDataJarray.getJSONObject(meetingDataIndex);
+						JSONObject meetingDataJobject;
+						JSONArray jarraySpeaker;
+						try {
+							meetingDataJobject = meetingDataJarray.getJSONObject(meetingDataIndex);
+							jarraySpeaker = meetingDataJobject.getJSONArray("meetingtime");
+							jarrayInvitee = meetingDataJobject.getJSONArray("invitees");
+						} catch (Exception e) {
+							// Without its times and invitees a meeting cannot be placed or sorted,
+							// so it is skipped and the meetings after it are still parsed.
+							Log.e("error", "skipping meeting " + meetingDataIndex + ": " + e.toString());
+							continue;
+						}
 						
 						MeetingData meetingData = new MeetingData();
 
@@ -726,16 +769,21 @@
 							}
 							
 							// meetingtime
-							JSONArray jarraySpeaker = new JSONArray();
-							 // A missing "meetingtime" array throws out of the method, since this
-							 // lookup is not wrapped.
-							 jarraySpeaker = meetingDataJobject.getJSONArray("meetingtime");
+							// jarraySpeaker was read with the meeting entry above, so a missing
+							// "meetingtime" array has already skipped this meeting.
 							for(int i=0;i<jarraySpeaker.length();i++)
 							{
-								JSONObject jObj = jarraySpeaker.getJSONObject(i);
+								JSONObject jObj;
+								try {
+									jObj = jarraySpeaker.getJSONObject(i);
+									jObj.getString("room");
+								} catch (Exception e) {
+									Log.e("error", "skipping meeting time " + i + ": " + e.toString());
+									continue;
+								}
 								// Rooms "1" to "3" map to time slots 1 to 3 exactly as in
-								// getMeetingDataFromJSON; other rooms are ignored and repeats
-								// overwrite.
+								// getMeetingDataFromJSON, and entries without a room are skipped
+								// the same way; other rooms are ignored and repeats overwrite.
 								if(jObj.getString("room").equalsIgnoreCase("1"))
 								{
 									
@@ -784,15 +832,22 @@
 							
 							// invitees
 							
-							jarrayInvitee = new JSONArray();
-							jarrayInvitee = meetingDataJobject.getJSONArray("invitees");
 							ArrayList<MeetingAttendeeStatusData> meetingAttendeeStatusDataList = new ArrayList<MeetingAttendeeStatusData>();
 							// Invitees are parsed with the same per-field try blocks as in the
 							// single-meeting parser, each missing key leaving only its own setter
-							// uncalled.
+							// uncalled; an invitee that is not an object or has no "status" object
+							// is left out of the record.
 							for (int i = 0; i < jarrayInvitee.length(); i++) {
 
-								JSONObject jObj = jarrayInvitee.getJSONObject(i);
+								JSONObject jObj;
+								JSONObject jObjStatus;
+								try {
+									jObj = jarrayInvitee.getJSONObject(i);
+									jObjStatus = jObj.getJSONObject("status");
+								} catch (Exception e) {
+									Log.e("error", "skipping invitee " + i + ": " + e.toString());
+									continue;
+								}
 
 								MeetingAttendeeStatusData meetingAttendeeStatusData = new MeetingAttendeeStatusData();
 								
@@ -933,7 +988,7 @@
 								}
 
 								////////////////////status//////////////////////////
-								JSONObject jObjStatus = jObj.getJSONObject("status");
+								// jObjStatus was read with the invitee above.
 								
 								// Only time1 is read; getMyInvitations decides pending versus
 								// answered from this single status.
@@ -955,8 +1010,9 @@
 								}
 								
 								
-								// A meeting is appended only after its times and invitees parsed,
-								// so a throw earlier in this iteration leaves it out of the list.
+								// Meetings whose entry, "meetingtime" or "invitees" could not be read
+								// were skipped before this point, so every appended meeting has its
+								// times processed and its invitee record set.
 								meetingDataList.add(meetingData);
 								
 					}// end of meetingDataJarray loop
